The video ad dialog closes on a fixed three-second countdown. That countdown starts before the video has even loaded, so most of the ad is cut off, and on a slow connection the viewer may see only black. When the video ends, the dialog just sits there. A playback error pops up the platform's own error alert over the ad. Closing with the button leaves the countdown running and the player unreleased.

The dialog should stay up for the length of the video, counted from the first rendered frame. It should close when the video ends or fails, and every way of closing should stop playback and the countdown.

Right now onCreate sets the path, calls start on the VideoView and immediately builds a CustomCountDownTimer with 3. The timer starts in the same breath. The tick label reads "倒计时：" plus the seconds, and onFinish clears mMediaController and mVideoView and dismisses. Nothing about that countdown knows anything about the video. Preparing a network stream easily takes longer than three seconds. In that case the countdown runs out while the view is still showing the black background set in onCreate, and the ad is never seen. Even when the stream loads fast, a fifteen-second ad is cut after three.

The listeners the class implements are mostly inert. onCompletion has an empty body. So if the video is shorter than the countdown, or the countdown were longer, the dialog would stay open on a frozen last frame. onError returns false, but the class is never registered as the error listener at all. Only the completion and prepared hooks are attached, so onError is never called. VideoView then falls back to its own behaviour on a failed stream: it shows an alert about the video not playing, on top of a dialog that still shows black.

Closing is also half-done. The close button nulls the two fields and calls dismiss, but it never cancels the timer. The countdown keeps ticking against a dismissed dialog and eventually calls dismiss a second time. Neither path calls stopPlayback, so releasing the player is left to whatever the view does when it detaches. The back key dismisses the dialog without touching any of this.

The goal is to make the dialog's lifetime follow the video. The natural moment to start counting is the one the code already watches for: MEDIA_INFO_VIDEO_RENDERING_START inside the info listener that onPrepared installs. That is where the background turns transparent, so it is exactly when the viewer starts seeing the ad. Starting the countdown there, rather than in onCreate or in onPrepared, means loading time no longer eats into it. The player handed to onInfo can report its duration there, so the length is known at that point as well.

CustomCountDownTimer takes an int, and the label suggests it counts seconds. The existing 3 reads as three seconds, matching the image ad dialog the comment mentions, so I convert the duration from milliseconds to seconds. I round up rather than down, so the countdown never ends before the last partial second of the video. For a clip whose getDuration returns 15500, the count becomes (15500 + 999) / 1000 = 16.

Streams can report no duration: getDuration returns -1 for some live or unknown sources, or 0. For those I keep the current three seconds, held in a named constant instead of a bare literal. The dialog then stays bounded even when the length cannot be known.

The countdown becomes an upper bound, not the main exit. onCompletion closes the dialog, so for the 15500 ms clip the dialog closes at about 15.5 seconds of playback, just before the 16-second countdown would. If the stream stalls mid-way, the countdown can still end first and close the dialog. That matches the old behaviour, where the timer always had the last word, and it keeps a stuck stream from holding the screen forever.

For errors I register the class with setOnErrorListener and change onError to close the dialog and return true. Returning true tells VideoView the error is handled, so its own alert is not shown. That alert would otherwise try to appear after our dialog has already gone. This is a deliberate change in the method's result. The task asks for it, and today the method is never reached anyway.

All exits, meaning the button, countdown end, completion and error, go through one private close method. It releases everything and then dismisses. Releasing cancels and clears the timer, calls stopPlayback on the view and clears mVideoView and mMediaController. That keeps the field clearing both old paths did, and adds the timer cancel the button path lacked. I also override onStop to call the same release. The platform calls onStop when a dialog is dismissed, including by the back key or from outside, so that path is covered too. Release checks for null before each step, so running it twice is harmless. This happens on every close through the close method, once before dismiss and once from onStop. The countdown's own onFinish also reaches timer.cancel through release, which reverses the old order of dismissing and then cancelling.

I considered starting the countdown in onPrepared, where the duration is already known. But prepared fires before the first frame, and on some devices there is a visible gap. The rendering-start event is the one the view's background is already tied to, so the two stay in step.

Because release nulls mVideoView, the info listener can now fire after the dialog is closed, for example a late rendering-start event while the player is torn down. It used to dereference mVideoView unconditionally. It now returns early when the field is null, and in that case no countdown starts. The countdown helper also refuses to start a second timer while one exists, in case the rendering event arrives more than once.

In onCreate I move the listener hooks ahead of setVideoPath and start, so everything is wired before playback begins. VideoView probably reads its listener fields only when callbacks arrive, so the old order worked too. The new order just removes any doubt. tvTime becomes a field so the countdown can be started outside onCreate. The null-URL case stays as it is: nothing plays, no listener fires and no timer runs, leaving only the close button. The constructor is untouched. MainViewModel builds the dialog with a context and URL, and that still compiles and behaves the same up to playback.

The header comment describes a countdown fixed at 3 and a completion that does nothing. Both stop being true, so I rewrite it. The same goes for the mVideoView field comment, the close-button comment, the onError comment and the onPrepared comment.

A test should pin down a few cases. For a duration of 15500 the countdown gets 16, and for -1 and 0 it gets 3. A completion or error callback leaves the dialog dismissed with the timer cancelled, and onError returns true. A close click cancels the timer. A rendering-start event after close neither throws nor starts a timer.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen, untitled dialog that starts a VideoView on the given URL right away and
- * closes itself when a countdown started at 3 finishes. The video view stays black until the
- * player reports that rendering has started, and then becomes transparent so the frames show.
- * Closing through the button or the countdown clears the video view and controller fields before
- * dismiss. The class is its own prepared, completion and error listener; completion does nothing,
- * so after playback ends the dialog stays until the countdown or a close click. With a null URL
- * nothing plays and no timer runs.
+ * Shows a full-screen, untitled dialog that starts a VideoView on the given URL right away. The
+ * video view stays black until the player reports that rendering has started; then it becomes
+ * transparent so the frames show, and a countdown running for the length of the video (rounded up
+ * to whole seconds, or 3 when the player reports no duration) is started. The dialog closes when
+ * the countdown ends, the video completes, playback fails, or the close button is clicked; every
+ * path stops playback, cancels the countdown and clears the video view and controller fields.
+ * The class is its own prepared, completion and error listener. With a null URL nothing plays and
+ * no timer runs.
  */
 package com.ralrovik.xieyou.view.dialog;
 
@@ -33,11 +34,15 @@
     private String videoUrl;
     private CustomCountDownTimer timer;
     /**
-     * Set in onCreate and cleared on close or countdown end; the info listener reads it when
+     * Set in onCreate and cleared when the dialog closes or stops; the info listener reads it when
      * rendering starts.
      */
     private VideoView mVideoView;
     private MediaController mMediaController;
+    /** Shows the seconds left; filled in once the video starts rendering. */
+    private TextView tvTime;
+    /** Countdown length, in seconds, used when the player cannot report a duration. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     
     public TabAdvertisementVideoDialog(Context context,String videoUrl) {
         super(context);
@@ -63,57 +68,100 @@
         mVideoView.setBackgroundColor(Color.BLACK);
         mMediaController=new MediaController(context);
         TextView tvClose=view.findViewById(R.id.close);
-        TextView tvTime=view.findViewById(R.id.time);
+        tvTime=view.findViewById(R.id.time);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are set to null before dismiss, on the same path the countdown end
-                // takes.
-                mMediaController=null;
-                mVideoView=null;
-                dismiss();
+                // Takes the same path as the end of the countdown, the end of the video and a
+                // playback error.
+                closeDialog();
             }
         });
         if(videoUrl!=null){
-            // Playback starts straight after the path is set; the completion, prepared and
-            // controller hooks are attached after that.
+            // All hooks are attached before playback starts. The countdown is started later,
+            // once the first frame is rendered, and runs for the length of the video.
+            mVideoView.setOnPreparedListener(this);
+            mVideoView.setOnCompletionListener(this);
+            mVideoView.setOnErrorListener(this);
+            mVideoView.setMediaController(mMediaController);
             mVideoView.setVideoPath(videoUrl);
             mVideoView.start();
-            mVideoView.setOnCompletionListener(this);
-            mVideoView.setOnPreparedListener(this);
-            mVideoView.setMediaController(mMediaController);
-            // The countdown and its label match the image ad dialog.
-            timer=new CustomCountDownTimer(3, new CustomCountDownTimer.IcountDownHandler() {
-                @Override
-                public void onTicker(int sencond) {
-                    tvTime.setText("倒计时："+sencond);
-                }
-                @Override
-                public void onFinish() {
-                    // Fields are cleared, the dialog dismissed, and only then is the timer
-                    // cancelled.
-                    mMediaController=null;
-                    mVideoView=null;
-                    dismiss();
-                    if(timer!=null){
-                        timer.cancel();
-                    }
-                }
-            });
-            timer.start();
-        }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also reached when the dialog is dismissed with the back key or from outside.
+        release();
+    }
+
+    /**
+     * Starts the countdown that bounds how long the dialog stays open; the countdown and its
+     * label match the image ad dialog.
+     */
+    private void startCountdown(int seconds) {
+        if(timer!=null){
+            return;
+        }
+        timer=new CustomCountDownTimer(seconds, new CustomCountDownTimer.IcountDownHandler() {
+            @Override
+            public void onTicker(int sencond) {
+                tvTime.setText("倒计时："+sencond);
+            }
+            @Override
+            public void onFinish() {
+                closeDialog();
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Turns the player's duration in milliseconds into whole seconds, rounding up so the
+     * countdown never ends before the last partial second; falls back to the default when the
+     * player reports no duration.
+     */
+    private static int countdownSeconds(int durationMs) {
+        if(durationMs<=0){
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return (durationMs+999)/1000;
+    }
+
+    /**
+     * Cancels the countdown, stops playback and clears the video view and controller fields.
+     * Safe to call more than once.
+     */
+    private void release() {
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        if(mVideoView!=null){
+            mVideoView.stopPlayback();
+            mVideoView=null;
+        }
+        mMediaController=null;
+    }
+
+    private void closeDialog() {
+        release();
+        dismiss();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false reports the error as not handled.
-        return false;
+        // The dialog closes, and returning true reports the error as handled so the platform's
+        // own error alert is not shown.
+        closeDialog();
+        return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Sets the info listener on the prepared player, which is where the rendering-start event
-        // comes from.
+        // comes from; that event reveals the video and starts the countdown.
         mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             /**
              * Called to indicate an info or a warning.
@@ -144,7 +192,12 @@
                 // returns false and so is not handled here.
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     // video started
+                    if (mVideoView == null) {
+                        // The dialog has already closed; no countdown is started.
+                        return true;
+                    }
                     mVideoView.setBackgroundColor(Color.TRANSPARENT);
+                    startCountdown(countdownSeconds(mp.getDuration()));
                     return true;
                 }
                 return false;
@@ -154,6 +207,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // The ad has played to the end, so the dialog closes without waiting for the countdown.
+        closeDialog();
     }
 }
